The price handler can only read one market's closing price for one day at a time. There is also no generic reader: only gold, oil, S&P 500, Nasdaq and Dow can be read, even though the writer accepts any market code. Anyone who wants a week or a month of history has to call a reader once per day, opening a connection for each call and getting null for days without a price. We need a single call that returns every stored price for any market between two days, both included, oldest first, and an empty result rather than null.

Today every read goes through the private getDayEndPriceForMarket. It builds a SELECT that joins day_end_prices to markets, matches the market through a subquery on markets.code, and compares dep.day with one bound date. It hands the ResultSet to getBean, which calls rs.next() once and, if there is a row, reads id, created_on, updated_on, market_id, day and price into a DayEndPrice. The five public readers are thin wrappers that fix the Market.Code to gc, cl, sp, nas or dow. So the class answers exactly one question: what was the price of one of five markets on one day.

The writer, setDayEndPriceForMarket, is more general. It takes any Market.Code. That leaves an asymmetry: a price stored for a market outside the five fixed ones can be written but never read back through this handler. It also means any consumer that wants a series, such as a chart, a moving average or a comparison across a month, has to loop over calendar days. Each iteration opens a connection, prepares a statement, runs a query and closes everything, and non-trading days come back as null and have to be filtered out. The cost grows with the number of days rather than the number of rows. That is the gap: the storage is day-keyed, but reading it as a range is not supported at all.

I want a public method that takes a start day, an end day and a Market.Code, and returns a List of DayEndPrice. It runs one query with both bounds inclusive, ordered by day with the oldest first. The handler is held as a DayEndPriceHandlerBySql and configured with its calendar and primary-key handlers, so a public method on this class is reachable by callers without touching anything else. Taking the Market.Code as an argument, rather than adding yet another family of per-market wrappers, also closes the read/write asymmetry, because the range reader accepts whatever the writer accepts.

The query mirrors the single-day one. It uses the same column list with m.id aliased as market_id, the same join and the same code subquery. The equality on dep.day becomes dep.day >= ? and dep.day <= ?, followed by an order by dep.day, dep.id. The market code is bound as parameter 1 and the two days as parameters 2 and 3, through the same setString and setDate helpers the existing reader uses. Only the Date from each Calendar is bound, exactly as today. The connection, statement and result set are released in a finally block, on both success and failure, just like getDayEndPriceForMarket.

The real design decision is how to build many beans without duplicating the column reading. One tempting shortcut is to call getBean in a loop until it returns null, since each call advances the cursor by one. That works mechanically, but it would log "ResultSet is empty!" at the end of every successful range read. It would also tie the range reader to getBean's single-row contract in a way that reads like an accident. Copying the thirty-odd lines of column reading into a second method is worse: any later change to a column, or to how timestamps become Calendars, would have to be made twice.

So I pull the per-row work out of getBean into a private buildBean(ResultSet) that reads the row the cursor is already on and returns a bean. It declares throws SQLException, which needs a new import. getBean keeps its exact behaviour: one rs.next(), the empty-result log, the "building bean" log, then a call to buildBean. Everything stays inside its existing catch(Throwable), so a missing column or a null timestamp still surfaces as RuntimeException("Problem getting DayEndPrice bean", cause). A new private getBeans loops while rs.next() is true and adds buildBean(rs) each time. It wraps any failure in a RuntimeException with the cause kept, with its own message, and returns a list that is empty rather than null when nothing matches.

The row-level comments move into buildBean unchanged: the one about timestamps being copied into a fresh Calendar, and the one about day being read as a timestamp. The per-row "Returning" log line moves with them, so it now appears once per bean in a range read and still once in a single read. No behaviour of the five existing readers changes. They still hit the same SQL with the same bindings and get back the same bean or null.

For the ordering I add dep.id after dep.day. The single-day reader openly ignores duplicate rows for a market and day. The writer deletes before inserting, but rows written by other means could still share a day. When that happens, the range reader returns all of them. The secondary sort makes the order deterministic instead of leaving it to the database, and the doc comment says so.

On edge cases: if fromDay is after toDay, the two predicates cannot both hold, so the query returns no rows and the caller gets an empty list. I would rather let the SQL express that than add a special-case exception. A caller asking for an empty window is not doing anything wrong. If fromDay and toDay are the same day, the range reader returns the same rows the equality query would match, but all of them instead of just the first.

The inclusive upper bound needs a thought. getBean reads the day column as a timestamp, so the column may carry a time part. The writer binds day through setDate, and the existing reader finds rows with dep.day = ? on a bound date. So stored days are probably at the start of the day, and comparing with <= on a bound date includes the last day the same way equality does. If some rows had a time of day, equality would already miss them today, so the range reader is no less correct than the existing reader. It is worth checking against real data, though.

A concrete example: say gold has rows on 2010-01-04 and 2010-01-06 and none on the 5th. Today a caller needing the three days makes three calls to getDayEndPriceForGold and gets a bean, null, and a bean, with three connections opened. With the new method, getDayEndPricesForMarket(2010-01-04, 2010-01-06, Market.Code.gc) opens one connection and returns a list of two beans, the 4th first and then the 6th. The same call with the days swapped returns an empty list.

The comments need to keep up. The file header describes getBean as the builder of at most one DayEndPrice and lists only the five readers, so it gains a sentence about the range reader and the shared buildBean. The getDayEndPriceForMarket comment says the extra rows for a day are ignored. That stays true, but I note that the range reader returns all of them. getBean's comment is still accurate and only gains a pointer to where the columns are now read. I also need java.util.List and java.util.ArrayList, and I write the list as new ArrayList<DayEndPrice>() to match the file's older style.

A test should pin down several things: inclusive bounds at both ends; oldest-first ordering even when rows were inserted out of order; an empty list, not null, both for a window with no rows and for a reversed window; and a market other than the five fixed ones, such as one written through setDayEndPriceForMarket, being readable. It should also check that a row with a null created_on makes the range read throw a RuntimeException whose cause is kept, and that the single-day readers return exactly what they return today, including null for a missing day.

@@ -3,7 +3,9 @@
  * through the connection and statement helpers of AbstractHandlerBySql. Each of the five public
  * readers logs its entry and passes a fixed Market.Code to getDayEndPriceForMarket. That method
  * runs one parameterized query and hands the ResultSet to getBean, which builds at most one
- * DayEndPrice. The writer setDayEndPriceForMarket replaces the price for a market and day by
+ * DayEndPrice. The range reader getDayEndPricesForMarket returns every stored price for any
+ * market between two days, oldest day first, and builds each row with the same buildBean that
+ * getBean uses. The writer setDayEndPriceForMarket replaces the price for a market and day by
  * deleting any matching rows and inserting one new row in a single transaction. The writer needs
  * the CalendarHandler and the PrimaryKeyHandler set first, because it takes the row timestamps and
  * the new id from them.
@@ -14,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.obtarix.yahoo.finance.jmce.bean.DayEndPrice;
@@ -82,12 +87,57 @@
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getDayEndPriceForDow(%s)",day) ); }
         return getDayEndPriceForMarket(day, Market.Code.dow);
     }
+
+    /**
+     * Returns every price stored for one market from fromDay to toDay, both days included, ordered
+     * by day with the oldest first. The list is empty, never null, when no row matches, including
+     * when fromDay falls after toDay. Like the single-day readers, only the Date of each Calendar
+     * is bound, and the market is matched through markets.code bound to marketCode.toString().
+     * If several rows share a day, all of them are returned, in id order.
+     */
+    public List<DayEndPrice> getDayEndPricesForMarket(Calendar fromDay, Calendar toDay, Market.Code marketCode) {
+        if (log.isInfoEnabled()){ log.info( String.format("ENTER getDayEndPricesForMarket(%s,%s,%s)",fromDay, toDay, marketCode ) ); }
+        StringBuilder sp = new StringBuilder();
+        sp.append( String.format( " select "));
+        sp.append( String.format( "\t\tdep.id, dep.created_on, dep.updated_on, m.id as market_id, dep.day, dep.price ")); 
+        sp.append( String.format( " from "));
+        sp.append( String.format( "   day_end_prices dep "));
+        sp.append( String.format( " , markets m "));
+        sp.append( String.format( " where ")); 
+        sp.append( String.format( "\t\tdep.market_ptr=m.id ")); 
+        sp.append( String.format( "\t\tand ")); 
+        sp.append( String.format( "\t\tdep.market_ptr=(select id from markets where code=?) ")); 
+        sp.append( String.format( "\t\tand ")); 
+        sp.append( String.format( "\t\tdep.day >= ? ")); 
+        sp.append( String.format( "\t\tand ")); 
+        sp.append( String.format( "\t\tdep.day <= ? ")); 
+        sp.append( String.format( " order by dep.day, dep.id "));
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<DayEndPrice> beans = null;
+        try{
+            conn = this.getConnection();
+            stmt = this.prepareStatement(conn, sp.toString());
+            this.setString(stmt, 1, marketCode.toString() );
+            this.setDate(stmt, 2, fromDay.getTime());
+            this.setDate(stmt, 3, toDay.getTime());
+            rs = executeQuery(stmt);
+            beans = getBeans(rs);
+        }
+        finally{
+            // Released on success and on failure, as in the single-day reader.
+            this.close(conn, stmt, rs);
+        }
+        return beans;
+    }
     
     /**
      * Looks up the price stored for one market on one day and returns null when no row matches.
      * The market is matched through a subquery on markets.code, bound to marketCode.toString(),
      * and the join to markets is there to return its id as market_id. Only the first row is read,
-     * so if several rows share the market and day, the others are ignored.
+     * so if several rows share the market and day, the others are ignored; the range reader
+     * getDayEndPricesForMarket returns all of them.
      */
     private DayEndPrice getDayEndPriceForMarket(Calendar day, Market.Code marketCode) {
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getDayEndPriceForMarket(%s,%s)",day, marketCode ) ); }
@@ -129,7 +179,8 @@
     /**
      * Builds a bean from the first row, moving the cursor by one, and returns null for an empty
      * result. Every failure, such as a missing column or a null timestamp reaching getTime(), is
-     * rethrown as a RuntimeException with the cause kept.
+     * rethrown as a RuntimeException with the cause kept. The columns themselves are read by
+     * buildBean, which the range reader shares.
      */
     private DayEndPrice getBean( ResultSet rs ){
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getBean()" ) ); }
@@ -141,46 +192,75 @@
             else{
                 if (log.isInfoEnabled()){ log.info(String.format("ResultSet has record so building bean")); }
     
-                // id in string format
-                String id = rs.getString("id"); 
-                if (log.isInfoEnabled()){ log.info(String.format("id=\"%s\"", id)); }
-    
-                // created_on in java Calendar format
-                Calendar createdOn = Calendar.getInstance();
-                // Each timestamp is copied into a fresh Calendar in the default time zone and
-                // locale, keeping the same instant in milliseconds.
-                createdOn.setTimeInMillis( rs.getTimestamp("created_on" ).getTime() );
-                if (log.isInfoEnabled()){ log.info(String.format("createdOn=\"%s\"", createdOn.toString())); }
-    
-                // updated_on in java Calendar format
-                Calendar updatedOn = Calendar.getInstance();
-                updatedOn.setTimeInMillis( rs.getTimestamp("updated_on" ).getTime() );
-                if (log.isInfoEnabled()){ log.info(String.format("updatedOn=\"%s\"", updatedOn.toString())); }
-                
-                // market id
-                String marketId = rs.getString("market_id");
-                if (log.isInfoEnabled()){ log.info(String.format("marketId=\"%s\"", marketId)); }
-    
-                // day in java Calendar format
-                Calendar day = Calendar.getInstance();
-                // The day column is read as a timestamp, so the Calendar carries a time of day as
-                // well as the date.
-                day.setTimeInMillis( rs.getTimestamp("day" ).getTime() );
-                if (log.isInfoEnabled()){ log.info(String.format("day=\"%s\"", day.toString())); }
-    
-                // price
-                BigDecimal price = rs.getBigDecimal("price" );
-                if (log.isInfoEnabled()){ log.info(String.format("price=\"%f\"", price.doubleValue())); }
-    
-                // build the object
-                bean = new DayEndPrice(id, createdOn, updatedOn, marketId, day, price);
-                if (log.isInfoEnabled()){ log.info(String.format("Returning =\"%s\" with id=\"%s\"", bean.getClass().getSimpleName(), bean.getId() )); }
+                bean = buildBean(rs);
                 
             }
         }
         catch(Throwable t){
             throw new RuntimeException( "Problem getting DayEndPrice bean", t);
         }
+        return bean;
+    }
+
+    /**
+     * Builds one bean for every row, in the order the rows arrive, and returns an empty list for
+     * an empty result. Every failure is rethrown as a RuntimeException with the cause kept, as in
+     * getBean.
+     */
+    private List<DayEndPrice> getBeans( ResultSet rs ){
+        if (log.isInfoEnabled()){ log.info( String.format("ENTER getBeans()" ) ); }
+        List<DayEndPrice> beans = new ArrayList<DayEndPrice>();
+        try{
+            while ( rs.next() ){
+                beans.add( buildBean(rs) );
+            }
+        }
+        catch(Throwable t){
+            throw new RuntimeException( "Problem getting DayEndPrice beans", t);
+        }
+        if (log.isInfoEnabled()){ log.info(String.format("Returning %d beans", beans.size())); }
+        return beans;
+    }
+
+    /**
+     * Reads the columns of the row the cursor is on and builds one bean from them, without moving
+     * the cursor. Callers advance the cursor and turn failures into a RuntimeException.
+     */
+    private DayEndPrice buildBean( ResultSet rs ) throws SQLException {
+        // id in string format
+        String id = rs.getString("id"); 
+        if (log.isInfoEnabled()){ log.info(String.format("id=\"%s\"", id)); }
+
+        // created_on in java Calendar format
+        Calendar createdOn = Calendar.getInstance();
+        // Each timestamp is copied into a fresh Calendar in the default time zone and
+        // locale, keeping the same instant in milliseconds.
+        createdOn.setTimeInMillis( rs.getTimestamp("created_on" ).getTime() );
+        if (log.isInfoEnabled()){ log.info(String.format("createdOn=\"%s\"", createdOn.toString())); }
+
+        // updated_on in java Calendar format
+        Calendar updatedOn = Calendar.getInstance();
+        updatedOn.setTimeInMillis( rs.getTimestamp("updated_on" ).getTime() );
+        if (log.isInfoEnabled()){ log.info(String.format("updatedOn=\"%s\"", updatedOn.toString())); }
+
+        // market id
+        String marketId = rs.getString("market_id");
+        if (log.isInfoEnabled()){ log.info(String.format("marketId=\"%s\"", marketId)); }
+
+        // day in java Calendar format
+        Calendar day = Calendar.getInstance();
+        // The day column is read as a timestamp, so the Calendar carries a time of day as
+        // well as the date.
+        day.setTimeInMillis( rs.getTimestamp("day" ).getTime() );
+        if (log.isInfoEnabled()){ log.info(String.format("day=\"%s\"", day.toString())); }
+
+        // price
+        BigDecimal price = rs.getBigDecimal("price" );
+        if (log.isInfoEnabled()){ log.info(String.format("price=\"%f\"", price.doubleValue())); }
+
+        // build the object
+        DayEndPrice bean = new DayEndPrice(id, createdOn, updatedOn, marketId, day, price);
+        if (log.isInfoEnabled()){ log.info(String.format("Returning =\"%s\" with id=\"%s\"", bean.getClass().getSimpleName(), bean.getId() )); }
         return bean;
     }
 
